When the app starts no activity, or a different one than a test expects, Host still carries on. It either builds the requested activity from a null or foreign intent, or fails later with a bare NullPointerException. Runners and tests should instead stop at once with a message saying what the app actually started.

`nextStarted` hands back whatever Robolectric's shadow application pops from its list of started activities. When the app started nothing, that is null. Callers chain `getDataString()` straight onto it, so they fail with a NullPointerException that says nothing about the cause.

`startNext` passes that same intent to `Robolectric.buildActivity(type, ...)` without looking at it. That causes two silent problems:
- If the app started nothing, the requested activity is still set up, from a null intent.
- If the app started some other activity, the requested class is created with that activity's intent.

Either way a sign-in test goes on past the real mistake and fails somewhere unrelated.

I want both failures to be plain and immediate. `nextStarted` will throw an IllegalStateException saying the app started no activity. Its callers other than `startNext` dereference the result anyway, so none of them relies on getting null. `startNext` will read the intent once, since `getNextStartedActivity` consumes it. It then compares the intent's component class name with `type.getName()` and names both classes when they differ.

I only check explicit intents. An intent without a component, such as an implicit view intent, could only be matched by resolving it through the package manager, as `openLink` does. That is more than `startNext` promises, so an implicit intent passes as it does today. The comparison needs `android.content.ComponentName`, so that import is added. Both javadocs gain a sentence about the new failure.

Two examples show the difference:
- The app started nothing. Today `startNext(ChromeTabActivity.class)` quietly sets up a ChromeTabActivity, and `nextStarted().getDataString()` throws a NullPointerException. After the change, both calls throw IllegalStateException("the app started no activity").
- The app started an explicit intent for some class X. Today `startNext(ChromeTabActivity.class)` builds a ChromeTabActivity carrying X's intent. After the change it throws "the app started X, not " followed by ChromeTabActivity's full name.

The normal path, with the expected explicit intent present, still builds, sets up and idles exactly as before. A test should pin down both messages and that the normal path is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,14 +54,26 @@
         return task.get();
     }
 
-    /** The intent of the activity that the app started last, which Robolectric records. */
+    /** The intent of the activity that the app started last, which Robolectric records; fails if there is none. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the app started no activity");
+        }
+        return intent;
     }
 
-    /** Creates and resumes the activity that the app started last, then runs what it posted. */
+    /**
+     * Creates and resumes the activity that the app started last, then runs what it posted.
+     * Fails if the app started none, or explicitly started an activity other than type.
+     */
     public static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, nextStarted()).setup();
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(type.getName())) {
+            throw new IllegalStateException("the app started " + component.getClassName() + ", not " + type.getName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
